The share download bridge trusts whatever the share SDK hands it. If the url or save path is empty or only whitespace, a download is still started. It probably never produces a downloader event, so the SDK is never told the download failed and the share waits forever.

The progress relay can also report values outside 0 to 100. This happens when the byte count runs past the reported total, or when the counts are odd.

Wanted: an unusable url or save path fails at once through the SDK's failure callback, cancelling such a request does nothing, and progress always stays within 0 to 100.

Today onDownloadFile passes url, fileName and savePath straight into the Downloader builder and calls download(). It never looks at them. The only careful spots are the null check around every listener call and the positive-total check in onProgress. The SDK learns how the download went only through the mainThreadListener relays: onStart, onProgress, onSuccessed, onFailed and onCanceled.

That gap matters when url or savePath is null, empty or blank. The downloader most likely rejects such a task or never schedules it. Whether it fires onFailed in that case still has to be checked, and I would not rely on it. If no event comes back, the share SDK keeps waiting on a download that will never start.

I want the bridge to decide this itself. When url or savePath is blank, it reports a failure to the listener straight away and returns without touching the Downloader.

The failure has to reach onDownloadListener.onFailed. That method already accepts the BaseException the downloader hands over, so I build a BaseException of my own. Its constructor takes an error code and a message. The code becomes a private constant in the class, and the message names the offending argument: "url is empty" or "savePath is empty", url first when both are blank.

The code only has to be a recognisable value for this bridge, so I use -1. That is not a stored format or a server protocol, only a value a listener could log. The null check on the listener stays, inside a small helper, because the listener may still be null.

"Blank" covers null, the empty string, and a string that is empty after trimming. A path of spaces is as useless as an empty one. I keep that test in a tiny private helper so the download path and the cancel path use the same rule.

I leave fileName out of the check on purpose. The cancel lookup ignores it already. The downloader can probably derive a name from the url on its own, and failing shares that work today over an empty name would be a behaviour change nobody asked for.

One difference follows. The early failure is delivered on the caller's thread, before any onStart, and not through the main-thread listener. The SDK calls onDownloadFile from its own share flow and only needs some terminal callback, so a synchronous onFailed is the simplest honest signal. Posting it to the main thread would need a Handler and more imports for no clear gain.

onCancelDownload needs the same rule. It asks the Downloader for an id from url and savePath and cancels that id. With blank values no task was ever started by this bridge, so looking up and cancelling a derived id can at best do nothing, and at worst it hits whatever the downloader maps the blank pair to. I return early there and note why in a comment.

The second gap is in onProgress. The current line multiplies curBytes by 100 and divides by totalBytes whenever totalBytes is positive. Nothing stops curBytes from running past a content length the server misreported. For totalBytes 2048 and curBytes 2100, today's code gives 210000 / 2048, which truncates to 102. A negative curBytes, say -512 against 2048, gives -51200 / 2048 = -25. The SDK's progress callback is meant as a percentage, so both values are nonsense to it.

I keep the existing multiply-then-divide in long arithmetic for the normal case and put explicit bounds around it. A total of zero or less, or a byte count of zero or less, reports 0. A byte count at or above the total reports 100. Only a strictly in-range count is computed. So 2100 of 2048 now reports 100, -512 of 2048 reports 0, and 512 of 2048 still reports 25 as the existing comment says. I reword that comment so it states the clamping rather than only the unknown-length case.

I also update the class comment. It currently says the bridge always starts a download of url into savePath. It should say that blank values fail at once and are ignored on cancel.

Other paths stay as they are. That includes onPause relaying onStart and onFailed passing the downloader's exception through unchanged. The known test call passes "v.mp4" as the name and, presumably, a real url and save path, so it still reaches the Downloader exactly as before.

A test should pin down four things. An empty url with a recording listener produces exactly one onFailed, whose BaseException carries -1 and "url is empty", and no onStart. A blank savePath gives "savePath is empty". A null listener with an empty url does not throw. onCancelDownload with an empty url returns quietly. For progress, the boundary cases worth fixing are a total of 0, a current count equal to the total, one past it, and a negative count.

@@ -3,6 +3,9 @@
  * download of url into savePath under fileName with a retry count of five, and relays downloader
  * events to the SDK's OnDownloadListener. onCancelDownload later finds the same task by url and
  * savePath and cancels it. The listener may be null, so every relay is guarded.
+ *
+ * A null, empty or blank url or savePath cannot be downloaded. onDownloadFile then reports
+ * onFailed at once, without starting anything, and onCancelDownload ignores such a request.
  */
 package com.fendalia.modules.commonservice.share.config;
 
@@ -16,8 +19,19 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public class ShareDownloadConfigImpl implements IShareDownloadConfig {
+    /**
+     * Error code of the BaseException passed to onFailed when url or savePath is blank.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -1;
+
     @Override
     public void onDownloadFile(ShareContent shareContent, String fileName, String savePath, String url, final OnDownloadListener onDownloadListener) {
+        if (isBlank(url) || isBlank(savePath)) {
+            // Such a task would never produce a downloader event, so the SDK would wait forever.
+            // Fail right away instead. This callback arrives on the caller's thread.
+            reportInvalidArgument(onDownloadListener, isBlank(url) ? "url" : "savePath");
+            return;
+        }
         Downloader.with(MainApplication.getInst())
                 .url(url)
                 .name(fileName)
@@ -53,9 +67,16 @@
                         long curBytes = downloadInfo.getCurBytes();
                         // Integer percent. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         // Multiplying before dividing keeps the precision, and long arithmetic
-                        // holds large byte counts before the int cast. An unknown total (no
-                        // content length) reports 0.
-                        progress = totalBytes > 0 ? (int) (curBytes * 100 / totalBytes) : 0;
+                        // holds large byte counts before the int cast. The result always stays
+                        // within 0 to 100: an unknown total (no content length) or a byte count
+                        // of zero or less reports 0, and a count at or past the total reports 100.
+                        if (totalBytes <= 0 || curBytes <= 0) {
+                            progress = 0;
+                        } else if (curBytes >= totalBytes) {
+                            progress = 100;
+                        } else {
+                            progress = (int) (curBytes * 100 / totalBytes);
+                        }
 
                         if (onDownloadListener != null) {
                             onDownloadListener.onProgress(progress);
@@ -109,7 +130,21 @@
     public void onCancelDownload(ShareContent shareContent, String fileName, String savePath, String url) {
         // The id is looked up from url and savePath, so both must match the values given to
         // onDownloadFile; fileName plays no part in the lookup.
+        if (isBlank(url) || isBlank(savePath)) {
+            // onDownloadFile starts nothing for these values, so there is no task to cancel.
+            return;
+        }
         int id = Downloader.getInstance(MainApplication.getInst()).getDownloadId(url, savePath);
         Downloader.getInstance(MainApplication.getInst()).cancel(id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportInvalidArgument(OnDownloadListener onDownloadListener, String name) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onFailed(new BaseException(ERROR_CODE_INVALID_ARGUMENT, name + " is empty"));
+        }
+    }
 }
